When a bidder token comes back blank, the buyer uid helper still records it. With an empty string it writes an empty uid for that bidder. With no token at all it leaves behind empty "prebid"/"buyeruids" wrappers. The request then carries a meaningless or stale entry. A blank token should instead clear that bidder's uid and leave no empty objects behind, while other bidders' uids and ext fields stay untouched.

Today buildPrebidBuyerUid copies the user ext through its JSON string. It then makes sure both a "prebid" object and a nested "buyeruids" object exist, creating them if needed, and unconditionally calls buyerUids.put(bidderName, bidderToken). Nothing checks the token first. An empty or whitespace token is stored as a real value, so a bidder with a stale uid ends up with an empty one instead of none. A null token goes through org.json's put, which drops the key. The wrappers created just before the put stay behind, though, so the ext gains an empty "buyeruids" object and possibly an empty "prebid" object. The callers pass whatever the settings hand back as the bidder token, so a blank value is a realistic input rather than a misuse.

What I want is simple. A token that is not blank behaves exactly as now. A blank or null token removes that bidder's entry and then prunes "buyeruids" and "prebid" if they have become empty. I considered returning the input unchanged when the token is blank. That would keep a stale uid for the same bidder, though, which is the case that most needs clearing. It would also break the method's promise of returning a fresh copy whenever no JSONException is thrown. Skipping the creation of the wrappers when the token is blank is another option. It still needs the removal path for existing entries, so it is simpler to keep the current creation code and prune afterwards. For the blank check I use the helpers class the file already calls as org.prebid.mobile.rendering.utils.helpers.Utils.isNotBlank. That is probably null-safe, since fireImps already passes it values that may be null.

The pruning only removes containers that end up with length zero. If "prebid" holds other keys, it stays and loses only its empty "buyeruids". If other bidders remain in "buyeruids", nothing beyond the one key is touched. Unrelated top-level fields are never looked at. The JSONException handling and the copy-not-mutate guarantee stay as they are, because the removals act on newUserExt, which is the parsed copy. The method's Javadoc needs one more sentence so callers know a blank token clears the entry.

Take {"prebid":{"buyeruids":{"a":"t1","b":"old"}}} with bidder "b" and token "". The present lines give {"prebid":{"buyeruids":{"a":"t1","b":""}}}. The new lines give {"prebid":{"buyeruids":{"a":"t1"}}}. A null ext with bidder "b" and token "" gives {"prebid":{"buyeruids":{"b":""}}} today and {} afterwards. With a null token and a null ext, the result changes from {"prebid":{"buyeruids":{}}} to {}. That difference is visible to callers and intended. A call such as bidder "audienceNetwork" with token "t2" is unaffected, so existing expectations on merged uids still hold.

A test should cover several cases. A blank token should remove an existing uid for that bidder while keeping another bidder's uid. A blank token on a null ext should yield an empty object. A "prebid" object with an extra key should survive when its "buyeruids" is pruned. And the input Ext must still be left unmodified.

@@ -22,7 +22,8 @@
      * Returns a new Ext rather than changing the one passed in. For example,
      * {"prebid":{"buyeruids":{"a":"t1"}}} with bidder "b" and token "t2" gives
      * {"prebid":{"buyeruids":{"a":"t1","b":"t2"}}}. A null input starts from an empty object, and
-     * on JSONException the input is returned unchanged.
+     * on JSONException the input is returned unchanged. A blank or null token removes the bidder's
+     * buyer uid instead of storing it, and "buyeruids" and "prebid" are dropped if left empty.
      */
     public static Ext buildPrebidBuyerUid(Ext userExt, String bidderName, String bidderToken) {
         try {
@@ -47,8 +48,20 @@
                 prebidJson.put("buyeruids", buyerUids);
             }
 
-            // If the bidder already has a buyer uid, this put replaces it.
-            buyerUids.put(bidderName, bidderToken);
+            if (org.prebid.mobile.rendering.utils.helpers.Utils.isNotBlank(bidderToken)) {
+                // If the bidder already has a buyer uid, this put replaces it.
+                buyerUids.put(bidderName, bidderToken);
+            } else {
+                // A blank token means there is no usable uid, so any stale one is cleared and
+                // containers left empty are not sent.
+                buyerUids.remove(bidderName);
+                if (buyerUids.length() == 0) {
+                    prebidJson.remove("buyeruids");
+                }
+                if (prebidJson.length() == 0) {
+                    newUserExt.remove("prebid");
+                }
+            }
 
             Ext newUserExtConverted = new Ext();
             newUserExtConverted.put(newUserExt);
